Inlining a local that is assigned inside a chained assignment, such as `y = x = 5`, strips out the whole inner assignment and leaves `y` without a right-hand side. The outer variable should keep its value, so that inlining works on chained assignments without breaking the code.

The last step of the write command treats every definition as a standalone statement: it looks at def's next sibling, drops it if it is a newline, then removes def. That is right for `x = 5` on its own line. In a chain, though, def is also the value of the assignment around it, and removing it takes away something the outer assignment still needs.

Take `y = x = 5` followed by `puts x`, with `x` being inlined. Under the present lines the use becomes `5` and `x = 5` is removed, which leaves `y =` with nothing after it. Ruby then reads on to the next line, so `y` ends up with the result of `puts 5`. With the new branch, def is replaced by its value and the result is `y = 5` followed by `puts 5`. A plain `x = 5` has no assignment as its parent, so it skips the branch and still goes through the newline check and the removal.

Refusing chains with an error hint would also avoid the damage, but the result here is well defined, so supporting it is more useful. I check that the parent is an RAssignmentExpression and that its getValue() is def itself, because being merely somewhere under an assignment is not enough. I put back `value` instead of calling def.getValue(), since `value` is what the uses receive; for `y = x += 1` that is probably the parenthesised sum, which keeps the old `x` in the result. The branch returns before the newline handling, because the line still holds the outer assignment and its line break must survive.

If the value is a call, it now stands both in the outer assignment and at each use, which is the usual consequence of inlining. An assignment nested elsewhere, for example as a method argument, is still removed as today. A test should pin down the two-link chain, a middle link such as `y` in `z = y = x = 5`, a self-assignment inside a chain, and a plain assignment whose line still disappears. The class comment says the assignment is always deleted, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Inlines a Ruby local variable by replacing each use reached by one chosen assignment with that
- * assignment's value, then deleting the assignment. invoke first picks the assignment, either from
+ * assignment's value, then deleting the assignment, or leaving only its value when it is itself the
+ * value of another assignment, as in "y = x = 5". invoke first picks the assignment, either from
  * the reference under the caret or from the first reference a search finds. It stops with an error
  * hint when there is no single initializer, the assignment is a multiple assignment, there are no
  * uses, a use lies in another file, or a use can also be reached by another assignment. Only after
@@ -203,6 +204,17 @@
                     }
                 }
             }
+            // In a chain such as "y = x = 5" def is the value of the outer assignment, which would
+            // be left without a right-hand side if def were removed. The value inlined into the
+            // uses takes def's place instead, giving "y = 5", and the line break after the outer
+            // assignment stays.
+            final PsiElement defParent = def.getParent();
+            final boolean isChained = defParent instanceof RAssignmentExpression &&
+                    ((RAssignmentExpression) defParent).getValue() == def;
+            if (isChained) {
+                def.replace(value);
+                return;
+            }
             // The trailing newline is read and removed before def itself, while def is still in
             // the tree and its sibling can be found.
             final PsiElement next = def.getNextSibling();
